Every line an ad page writes to the JavaScript console is sent to the error reporter as a banner error, including ordinary `console.log`, `console.debug`, tips and warnings. Ad creatives commonly log progress, so error reports fill with noise that hides the real failures.

Only messages at the console's error level should be reported, with their report text unchanged. Messages at other levels should still be kept, but as local log output at a matching priority, with where they came from so they stay useful while debugging.

Today `onConsoleMessage` ignores the level of the message. Whatever `ConsoleMessage` arrives, it calls `SdkErrorReporter.report` with "Error Console message:" plus the message text under `SdkErrorTypeEnum.TAPSELL_BANNER`. It writes nothing locally, then returns the `WebChromeClient` default. The javadoc says this plainly: every console message is reported as an error, whatever its level. That is the bug. The "Error" prefix and the banner error type claim a failure, but most console output from a page is not one.

The platform already says how severe each message is. `ConsoleMessage.messageLevel()` returns one of the `ConsoleMessage.MessageLevel` values: TIP, LOG, WARNING, ERROR and DEBUG. Uncaught script exceptions and `console.error` arrive at ERROR. Plain `console.log` arrives at LOG. So the fix needs no guessing from the text. I only have to branch on the level the WebView already supplies.

Take a creative that calls `console.log("ready")`. Under the present lines that becomes a report with the text "Error Console message:ready", just like a real failure. Under the new lines the level is LOG. Nothing is reported, and the local log gets an info entry under the WCC tag reading "Console message:ready", followed by the message's `sourceId()` and `lineNumber()` in parentheses. Now take `console.error("x is undefined")`. Its level is ERROR, and the report text is exactly "Error Console message:x is undefined", the same as today. The error path keeps its current behaviour: the same text, the same enum and no local log line. Whatever reads these reports on the server side sees no change in format, only fewer entries.

I considered also reporting WARNING as an error, or reporting everything but DEBUG. Warnings from a page are usually deprecation notices and similar chatter, not failures of the ad. Sending them would keep much of the noise, so only ERROR goes to the reporter. I also considered dropping non-error messages entirely. But console output is often the only clue to why a creative misbehaves, and the other handlers in this class already log dialogs under "WCC". Logging at a matching priority keeps that clue without touching the reporter.

For the local log I map the levels onto `Log` priorities. WARNING goes to `Log.w` and DEBUG to `Log.d`. LOG and TIP, and anything else, go to `Log.i`. I deliberately avoid `Log.e`. The existing dialog handlers use it, but using it here would reintroduce the "this is an error" signal in logcat that the fix is meant to remove. I write this as an if/else chain comparing against the enum constants rather than a switch. A switch on a null enum throws, while the chain just falls through to the info branch. The level should never be null from the WebView, but the chain costs nothing. The log text includes `sourceId()` and `lineNumber()`. A local line without its origin is much less useful, and local logs are not part of any reported format. The report text stays without them, because I do not want to change what the reporter receives.

The mapping goes into a small private static helper, `logConsoleMessage`, at the end of the class. `onConsoleMessage` then stays a readable two-way branch: report if ERROR, otherwise log. The helper needs no instance state, because it uses neither `controller` nor `activity`, so static fits. No new imports are needed. `ConsoleMessage` and `Log` are already imported, and `MessageLevel` is a nested type of `ConsoleMessage`.

Two comments become false and have to be mended. The javadoc on `onConsoleMessage` has to say that only ERROR-level messages are reported and that other levels are logged locally under WCC. The class header currently says console messages go to `SdkErrorReporter`. It has to say that only error-level ones do and the rest are only logged. The header's statements about alerts, before-unload, confirm and prompt dialogs, and timeouts stay accurate because those handlers do not change. The javadoc on `onJsTimeout` also stays true.

The return value does not change. Every branch still ends in `super.onConsoleMessage(consoleMessage)`, so the platform's own handling of console output is unaffected. The constructor and both fields are untouched, so `AdWebController`'s `new AdWebChromeClient(this, activity)` compiles and behaves as before.

A test should pin down three things. A `ConsoleMessage` at ERROR leads to exactly one `SdkErrorReporter.report` call with "Error Console message:" plus the text and `TAPSELL_BANNER`. Messages at LOG, TIP, WARNING and DEBUG lead to no report call. And `onConsoleMessage` returns the superclass result for every level. If the test environment can capture logcat, it can also check that WARNING lands at warn priority and DEBUG at debug priority under the WCC tag.

@@ -1,7 +1,8 @@
 /*
  * Watches an ad page's JavaScript console output, dialogs and timeouts and turns them into local
- * logs and error reports. Console messages and timeouts go to SdkErrorReporter under
- * TAPSELL_BANNER. Alerts are both logged under the WCC tag and reported. Before-unload, confirm
+ * logs and error reports. Console messages at the ERROR level and timeouts go to
+ * SdkErrorReporter under TAPSELL_BANNER; console messages at other levels are only logged
+ * under the WCC tag. Alerts are both logged under the WCC tag and reported. Before-unload, confirm
  * and prompt dialogs are only logged. Each handler then returns the WebChromeClient default
  * result, so the platform's own dialog handling is unchanged.
  */
@@ -27,13 +28,18 @@
     }
 
     /**
-     * Every console message is reported as an error, whatever its level, and nothing is logged
-     * locally here.
+     * Only messages at the ERROR console level are reported as errors, and those are not logged
+     * locally here. Messages at any other level are ordinary page output; they are written to the
+     * local log under the WCC tag and are not sent to the error reporter.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        SdkErrorReporter.report(activity, "Error Console message:" + consoleMessage.message(),
-                SdkErrorTypeEnum.TAPSELL_BANNER);
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            SdkErrorReporter.report(activity, "Error Console message:" + consoleMessage.message(),
+                    SdkErrorTypeEnum.TAPSELL_BANNER);
+        } else {
+            logConsoleMessage(consoleMessage);
+        }
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -76,4 +82,21 @@
                 SdkErrorTypeEnum.TAPSELL_BANNER);
         return super.onJsTimeout();
     }
+
+    /**
+     * Writes a console message that is not an error to the local log, at the log priority that
+     * matches its console level, together with where on the page it came from.
+     */
+    private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = "Console message:" + consoleMessage.message()
+                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
+            Log.w("WCC", text);
+        } else if (level == ConsoleMessage.MessageLevel.DEBUG) {
+            Log.d("WCC", text);
+        } else {
+            Log.i("WCC", text);
+        }
+    }
 }
